The key-value store behind the micro ATM database can only grow. Entries can be written, read and overwritten, but a key can never be removed, so stale settings stay in the sharedpreferences table indefinitely. A caller also cannot tell a missing key from one stored with an empty value, because reads return an empty string in both cases. The store should let callers check whether a key is present, remove one key, remove several keys together (all or none), and empty the whole table. Failures should keep being swallowed the way reads and writes already are.

Today `KeyValueStore` offers four operations: `putValue`, `getValue`, `findRowId` and `updateValue`. Each opens the database, runs one statement and closes it again. `putValue` checks for an existing row through `findRowId` and then either inserts or calls `updateValue`. Nothing ever deletes a row. For something the header calls a small persistent preferences map, that is a real gap: once a key is written it stays in the table for good, and the only way to "forget" it is to overwrite it.

A second gap follows from the first. `putValue` turns a null or empty value into an empty string because the VALUE column is NOT NULL. `getValue` returns an empty string when no row matches. So after `putValue("pin", "")`, `getValue("pin")` gives "". For a key that was never written, `getValue("pin")` also gives "". A caller has no way to separate "cleared" from "never set", and with no delete there is no way to turn the first state back into the second.

The building block for a presence check is already here. `findRowId` returns the row's SHARED_PREF_KEY_ID or -1, so a key is present exactly when that result is not -1. I want that as a public operation with a clear boolean meaning. Then callers do not compare against a magic -1, and a later change to `findRowId` would not silently break them. `containsKey` gets the same guard as `putValue`: a null or empty key is reported absent without touching the database. `putValue` never writes such keys, so the answer is correct anyway.

For a single removal, `SQLiteDatabase.delete` with the where clause "KEY = ?" mirrors what `updateValue` does with `update`. Like `updateValue`, it hits every row with that key. I want that on purpose: `putValue` keeps a single row per key, but nothing in the schema guarantees it, so a duplicate written some other way should go too. I return the count of deleted rows, which `delete` already provides. The header says a failed read returns -1, so a failed removal returning -1 fits the file's convention, and 0 cleanly means "there was nothing to remove". With a null key, `delete` binds NULL, which matches no row, so it returns 0. No exception reaches the catch, unlike `findRowId`, which returns -1 for a null key because its `rawQuery` throws on the null bind argument.

Removing several keys is worth its own operation rather than leaving callers to loop over `removeValue`. A loop would open and close the database once per key. More importantly, it could leave the table half cleaned if one delete fails midway. I run all the deletes inside one transaction with `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. Either every key is gone or none is. Empty keys in the list are skipped, since they cannot exist in the table. The running total is only published as the result after `endTransaction` returns. If the commit itself throws, the method reports -1 rather than a count for rows that were rolled back. A null array throws inside the inner try, the finally still ends the transaction without marking it successful, and the outer catch yields -1. An empty argument list commits an empty transaction and returns 0.

Clearing the whole table is the last piece. `delete` with a null where clause would remove everything, but the platform documents that only the literal "1" as where clause makes the returned count reliable. I use "1" and explain why in a comment, because that literal looks odd without one. It returns the number of rows removed, or -1 on failure, like the other removals.

I considered another way the code itself suggests: let `putValue` delete the row when it is given a null or empty value, instead of storing "". That would make removal implicit and need no new method. But it changes what existing callers get today. After such a write, `containsKey` would say false where a row used to exist, and the stored format would change for any code that writes empty on purpose. So empty values keep being stored as "", and removal stays an explicit call.

I also considered having the removal methods call `findRowId` first, the way `putValue` does before inserting. That adds a second open and close for no gain, since `delete` already reports how many rows it touched. Each removal opens writable once and closes once, following `updateValue`.

All removals use `openWritable`, which swallows its own failures. If the database cannot be opened, `database` may still be null. The following `delete` or `beginTransaction` then throws a NullPointerException inside the try and ends as -1 rather than escaping. `containsKey` goes through `findRowId`, which uses `openReadable`. That one still lets its failures reach the caller, unchanged from today's reads.

Several comments become false or incomplete with this. The file header says each method runs one query or write and that a failed write is lost silently. The multi-key removal runs several deletes, and removals report -1, so the header has to say both and also mention that a failed presence check reports absence. The comment in `putValue` about empty values gains a note that the key stays present and that `removeValue` drops it. The comment in `getValue` about missing keys gains a pointer to `containsKey`. I also give `KeyValueStore` a short class comment listing what the store offers, since the inner class currently carries none.

Nothing existing changes behaviour. `putValue`, `getValue`, `findRowId` and `updateValue` keep their signatures, queries and results. No column, table name or stored value format changes, so saved data keeps working.

A test should pin these down. After `putValue("pin", "")`, `getValue` returns "" and `containsKey` returns true. After `removeValue("pin")`, which returns 1, `containsKey` returns false. A second `removeValue("pin")` returns 0. `removeValues("a", "", "b")` with both a and b stored returns 2 and leaves neither. `removeValues()` returns 0. `clear` on a table with three keys returns 3 and leaves `findRowId` at -1 for each of them. `removeValue(null)` returns 0 and `removeValues((String[]) null)` returns -1, both without throwing.

A worked example: with the store holding "terminal" → "T1" and "pin" → "", the present code gives `getValue("pin")` = "" and `getValue("missing")` = "", and there is no call that separates or deletes them. With the new lines, `containsKey("pin")` is true and `containsKey("missing")` is false. `removeValues("pin", "terminal")` returns 2, and afterwards both `containsKey` calls answer false while `getValue` still returns "" for each.

@@ -1,8 +1,11 @@
 /*
  * Stores string pairs in the sharedpreferences table through MicroAtmDatabaseHelper, working as a
- * small persistent preferences map. Each KeyValueStore method opens the database, runs one query
- * or write and closes it again, so nested calls reopen it as needed. Exceptions are caught and
- * dropped: a failed read returns "" or -1, and a failed write is lost silently.
+ * small persistent preferences map. Keys can be written, read, tested for presence and removed,
+ * one at a time, several at once, or all together. Each KeyValueStore method opens the database,
+ * runs its query or write and closes it again, so nested calls reopen it as needed; removing
+ * several keys runs all deletes in one transaction, so either all of them take effect or none.
+ * Exceptions are caught and dropped: a failed read returns "" or -1, a failed presence check
+ * reports the key as absent, a failed removal returns -1, and a failed write is lost silently.
  */
 package app.device;
 
@@ -63,6 +66,11 @@
         }
     }
 
+    /**
+     * String map over the sharedpreferences table. Besides writing and reading, it can tell a
+     * key stored with an empty value from a missing key, and it can remove single keys, groups of
+     * keys or every key.
+     */
     public final class KeyValueStore {
 
         public final void putValue(String key, String value) {
@@ -70,7 +78,7 @@
             openWritable();
             try {
                 // A null or empty value is stored as an empty string, since the VALUE column is
-                // NOT NULL.
+                // NOT NULL. The key stays present for containsKey; removeValue drops it.
                 String storedValue = CommonUtils.isNotEmpty(value) ? value : "";
                 if (CommonUtils.isNotEmpty(key)) {
                     if (findRowId(key) == -1) {
@@ -105,7 +113,8 @@
             try {
                 String query = "SELECT  VALUE FROM sharedpreferences WHERE KEY = ?";
                 Cursor queryCursor = database.rawQuery(query, new String[]{key});
-                // Only the first matching row is read, and a missing key yields the empty string.
+                // Only the first matching row is read, and a missing key yields the empty string,
+                // just as a key stored empty does; containsKey tells the two apart.
                 if (queryCursor.moveToFirst()) {
                     value = queryCursor.getString(0);
                 }
@@ -117,6 +126,16 @@
             }
             close();
             return value;
+        }
+
+        public final boolean containsKey(String key) {
+
+            // A key written with an empty value is still present here, unlike a key that was
+            // never written or has been removed. A failed query reports the key as absent.
+            if (!CommonUtils.isNotEmpty(key)) {
+                return false;
+            }
+            return findRowId(key) != -1;
         }
 
         public final int findRowId(String key) {
@@ -152,5 +171,60 @@
             }
             close();
         }
+
+        public final int removeValue(String key) {
+
+            openWritable();
+            int removed = -1;
+            try {
+                // Deletes every row with this key, like updateValue touches every such row.
+                // Returns the number of rows deleted, 0 when the key is absent, or -1 on failure.
+                removed = database.delete("sharedpreferences", "KEY = ?", new String[]{key});
+            } catch (Exception e) {
+            }
+            close();
+            return removed;
+        }
+
+        public final int removeValues(String... keys) {
+
+            openWritable();
+            int removed = -1;
+            try {
+                int total = 0;
+                // All deletes share one transaction, so a failure part way leaves every key in
+                // place. Empty keys are skipped, since putValue never stores them.
+                database.beginTransaction();
+                try {
+                    for (String key : keys) {
+                        if (CommonUtils.isNotEmpty(key)) {
+                            total += database.delete("sharedpreferences", "KEY = ?", new String[]{key});
+                        }
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+                // The count is only reported once the transaction has been committed.
+                removed = total;
+            } catch (Exception e) {
+            }
+            close();
+            return removed;
+        }
+
+        public final int clear() {
+
+            openWritable();
+            int removed = -1;
+            try {
+                // "1" as the where clause deletes every row and makes SQLite report how many
+                // were deleted, which a null clause does not guarantee.
+                removed = database.delete("sharedpreferences", "1", null);
+            } catch (Exception e) {
+            }
+            close();
+            return removed;
+        }
     }
 }
